Every accessor in ResourcePrefs that reads or writes a setting repeats the same key lookup through the application context, and the three string getters also repeat the same default and string conversion. A change to how settings are read has to be made in several places and can easily miss one. Keep each rule in one place, with public members, keys, defaults and results staying the same.

Each accessor here resolves its preference key with the expression appContext?.resources?.getString(...), and only the resource id differs. That expression stands in primaryValue, getToggleState, getSecondaryValue, getTertiaryValue and savePrimaryValue, so it is written five times. The three string getters repeat a second step as well: they pass the key to prefStore.getString with MODE_DISABLED as the default and call toString() on the result. The copies agree today, but nothing keeps them in agreement. If someone changed the default in one getter only, the code would still compile and the inconsistency would be easy to overlook.

I split this into two private functions because there are two separate rules. keyFor turns a resource id into a key, and all five accessors need it. readString builds on keyFor and adds the default and the conversion, which only the string getters need. A single function covering both would not suit getToggleState, which reads a boolean, or savePrimaryValue, which writes. I also considered resolving the keys once into properties, but that would change when the lookup happens, and this cleanup has no reason to do that. The getters then shrink to one expression each, naming just the resource they read.

The behaviour has to stay identical, including the less obvious parts. The lookup uses safe calls, so without a context the key is null, and that null goes straight to prefStore. keyFor therefore returns String? and adds no fallback of its own. I also keep toString() exactly where it is, after the handler's getString. Removing it might be possible, but that depends on the return type of GlobalSettingsHandler.getString, which I would have to check first, and it is not needed to remove the duplication.

Two inputs show that the results match. Suppose "2" is stored under the key from R.string.primary_exemption_level. Today getSecondaryValue resolves that key, reads "2" and returns "2"; afterwards readString receives the same resource id, resolves the same key and returns "2". If nothing is stored under the key from R.string.primary_exemption_type, getTertiaryValue passes MODE_DISABLED, which is "0", as the default both before and after, so the result is "0", provided the handler honours its default as it presumably does. Callers compare these strings directly, for example primaryValue with "0" and getSecondaryValue with "0", "1" and "2", so the exact text matters.

The main risk in a change like this is attaching the wrong resource id to a getter, because the three ids look alike. A test should store a different value under each of the three string keys and check that each getter returns its own value. It should also check that an absent key gives "0", and that a value passed to savePrimaryValue comes back from primaryValue. No caller needs to change, since every public name, parameter and return type stays as it is.

@@ -25,33 +25,29 @@
         )
     )
 
+    /** Resolves the preference key held in string resource [resId]; null without a context. */
+    private fun keyFor(resId: Int): String? = appContext?.resources?.getString(resId)
+
+    /** Reads the string setting whose key is [resId], with MODE_DISABLED as the default. */
+    private fun readString(resId: Int): String =
+        prefStore.getString(keyFor(resId), ResourcePrefs.Companion.MODE_DISABLED).toString()
+
     val primaryValue: String
-        get() {
-            val key = appContext?.resources?.getString(R.string.primary)
-            return prefStore.getString(key, ResourcePrefs.Companion.MODE_DISABLED).toString()
-        }
+        get() = readString(R.string.primary)
 
     fun getToggleState(): String {
-        val key = appContext?.resources?.getString(R.string.primary_mode)
+        val key = keyFor(R.string.primary_mode)
         // The stored true, which is also the default when the key is absent, maps to MODE_DISABLED
         // ("0"), while false maps to MODE_ENABLED ("1").
         return if (prefStore.getBoolean(key, true)) ResourcePrefs.Companion.MODE_DISABLED else ResourcePrefs.Companion.MODE_ENABLED
     }
 
-    fun getSecondaryValue(): String {
-        val key = appContext?.resources?.getString(R.string.primary_exemption_level)
+    fun getSecondaryValue(): String = readString(R.string.primary_exemption_level)
 
-        return prefStore.getString(key, ResourcePrefs.Companion.MODE_DISABLED).toString()
-    }
-
-    fun getTertiaryValue(): String {
-        val key = appContext?.resources?.getString(R.string.primary_exemption_type)
-
-        return prefStore.getString(key, ResourcePrefs.Companion.MODE_DISABLED).toString()
-    }
+    fun getTertiaryValue(): String = readString(R.string.primary_exemption_type)
 
     fun savePrimaryValue(value: String?): Boolean {
-        val key = appContext?.resources?.getString(R.string.primary)
+        val key = keyFor(R.string.primary)
         // Writes the same resource key that primaryValue reads, so a saved value is what the
         // getter later returns; the handler's Boolean result is passed through.
         return prefStore.putString(key, value)
